Parsing a block spec accepts text that is only partly one. "minecraft:oak_stairs [facing=east]", with a stray space, comes back as plain oak stairs and the facing is silently lost. Text with anything other than whitespace left over after the spec should count as not parsing.

The reverse direction has a matching gap. A tag property whose name or value was quoted is written back without its quotes, so the rebuilt text fails to parse or means something else. Rebuilt text should read back as the same spec. Specs that need no quotes must keep their present text.

The contract of parse is a spec or null, with null meaning that the text doesn't parse. What it really checks is weaker. It hands the string to BlockStateParser.parseForTesting and maps whatever comes back, without asking whether the whole string was used. That parser is built for commands, where more arguments may follow, so it reads one block or tag and stops at the first character it has no use for. Stopping early is not an error there, so no CommandSyntaxException is thrown and parse returns a spec for the front part of the text.

With "minecraft:oak_stairs [facing=east]", the id is read up to the space, the next character is not an opening bracket, and the parser is done. The present code returns a spec with id minecraft:oak_stairs, empty props and empty nbt. With "minecraft:stoneX" it reads minecraft:stone and ignores the capital X, because a capital can't be part of an id. Both are typing slips that an editor should point out, and both come back looking like clean specs.

This matters because callers use the null check as validation: the reference field code treats a block text as valid exactly when parse returns something non-null. The picker also parses its current text before offering a choice, so a silently dropped property list probably disappears for good once the user confirms. Refusing the text is the safer answer, since the user can still see and mend what was typed.

The fix needs to know where the parser stopped. parseForTesting also takes a brigadier StringReader, so I can create the reader myself, let the parser advance it, and look at what remains. Comparing the input with the rebuilt text would be a poor substitute: names returns only properties in state order, and an id without its namespace comes back with one, so perfectly good text would differ from its own rebuild. The reader position answers the question directly.

Trailing whitespace needs a decision. "minecraft:stone " passes today and does no harm, as nothing the user meant is lost. I skip whitespace before testing canRead, so that text still gives the same spec, while the stray-space stairs example stops at the bracket and gives null. The nbt case goes the same way: an opening brace after a space is leftover text, and today that data is dropped just as quietly as the properties are.

The other half is in of, which joins each entry as key, equals sign, value with no regard for what the characters are. For block states that is fine, since property names and values there are plain lowercase words. For tags it is not: the vague properties are arbitrary strings, and the parser accepts them in quotes. The quotes are consumed on reading, so the map holds the bare content, and text then writes that content unprotected.

Take #minecraft:stairs[shape="outer left"]. The present code parses it to shape mapped to outer left, and text gives #minecraft:stairs[shape=outer left], which fails to parse because a second word follows the value. A worse one is #minecraft:stairs[shape="a,half=top"], which is rebuilt as #minecraft:stairs[shape=a,half=top] and reads back happily as two properties. With quoting in place, both rebuild with their quotes and parse to the same props they started from. Such values are unlikely to match any real block, but the comment in text promises parseable output, and an editor shouldn't rewrite what a user typed into something else.

For the quoting I use StringArgumentType.escapeIfRequired from brigadier, because it follows the same rule for bare characters as the reader that will consume the text, and it escapes embedded quotes and backslashes the way that reader expects. It returns a string unchanged when every character is allowed bare, so facing=east stays facing=east, and an empty value stays empty, which the tag syntax already reads. Applying it in of rather than in text means every caller that joins props gets the same form. One of them builds a label from the props, so a label for an oddly valued tag property now shows quotes too.

Since the leftover check has to sit between parsing and mapping, the parser result gets a name, and I move the two mappings into small private methods, one for blocks and one for tags. Their contents stay as they are: same id lookup, same tag flag, same nbt handling. That leaves parse short enough that the accept or refuse decision is easy to see.

A test should pin down that the spaced stairs text and minecraft:stoneX both give null, that minecraft:stone with a trailing space still gives stone, and that properties directly followed by nbt still parse. For the other direction it should parse the two quoted tag examples, call text, parse again and compare props, with one value containing a double quote. A plain case such as minecraft:oak_stairs[facing=east,half=top] should come out of of character for character as it does now.

@@ -1,5 +1,7 @@
 package dev.pellatec.embersquesting.client.editor;
 
+import com.mojang.brigadier.StringReader;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.LinkedHashMap;
@@ -17,15 +19,23 @@
 
 /**
  * A block or block tag id with props and nbt, in the block state argument syntax.
+ *
+ * <p>{@link #parse} takes the whole text or nothing, and {@link #text} of a parsed spec parses back
+ * to the same spec.
  */
 public record BlockSpec(String id, boolean tag, Map<String, String> props, String nbt) {
-    /** Append props to {@code id} as {@code [key=value,...]}. */
+    /**
+     * Append props to {@code id} as {@code [key=value,...]}, quoting any name or value that the
+     * syntax can't read bare.
+     */
     public static String of(String id, Map<String, String> props) {
         // Props join in map order; with stairs and facing=east,half=top this makes
-        // "minecraft:oak_stairs[facing=east,half=top]".
+        // "minecraft:oak_stairs[facing=east,half=top]". Only tag props can need quotes, as their
+        // names and values are free text.
         return props.isEmpty() ? id
                 : id + props.entrySet().stream()
-                        .map(e -> e.getKey() + "=" + e.getValue())
+                        .map(e -> StringArgumentType.escapeIfRequired(e.getKey()) + "="
+                                + StringArgumentType.escapeIfRequired(e.getValue()))
                         .collect(Collectors.joining(",", "[", "]"));
     }
 
@@ -42,20 +52,20 @@
         return of(BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString(), props);
     }
 
-    /** The parsed spec, or {@code null} if {@code text} doesn't parse. */
+    /**
+     * The parsed spec, or {@code null} if {@code text} doesn't parse as a whole. Whitespace after
+     * the spec is ignored; anything else left over is an error.
+     */
     public static @Nullable BlockSpec parse(String text) {
+        var reader = new StringReader(text);
         try {
-            // The true argument lets the text name a tag with "#" as well as nbt; each parse
-            // result maps to a spec with the tag flag set to match.
-            return BlockStateParser.parseForTesting(BuiltInRegistries.BLOCK, text, true)
-                    .map(block -> new BlockSpec(
-                            BuiltInRegistries.BLOCK.getKey(block.blockState().getBlock()).toString(), false,
-                            names(block.blockState(), block.properties()),
-                            block.nbt() == null ? "" : block.nbt().toString()),
-                            tag -> new BlockSpec(
-                                    tag.tag().unwrapKey().map(key -> key.location().toString()).orElse(""), true,
-                                    new LinkedHashMap<>(tag.vagueProperties()),
-                                    tag.nbt() == null ? "" : tag.nbt().toString()));
+            // The true argument allows nbt; a tag is named with "#".
+            var result = BlockStateParser.parseForTesting(BuiltInRegistries.BLOCK, reader, true);
+            // The parser stops at the first character it has no use for, so without this check
+            // "oak_stairs [facing=east]" would pass as plain oak_stairs.
+            reader.skipWhitespace();
+            if (reader.canRead()) return null;
+            return result.map(BlockSpec::fromBlock, BlockSpec::fromTag);
         } catch (CommandSyntaxException e) {
             // Text that fails to parse gives null, not an exception.
             return null;
@@ -63,8 +73,8 @@
     }
 
     public String text() {
-        // Rebuilds the parseable text with "#" for tags and nbt appended last, as the block state
-        // argument syntax needs.
+        // Rebuilds the parseable text with "#" for tags, props quoted where they have to be, and
+        // nbt appended last, as the block state argument syntax needs.
         return of(tag ? "#" + id : id, props) + nbt;
     }
 
@@ -72,6 +82,20 @@
     public @Nullable Block block() {
         // An id that fails to parse or is not registered gives null.
         return tag ? null : BuiltInRegistries.BLOCK.getOptional(Identifier.tryParse(id)).orElse(null);
+    }
+
+    private static BlockSpec fromBlock(BlockStateParser.BlockResult block) {
+        return new BlockSpec(
+                BuiltInRegistries.BLOCK.getKey(block.blockState().getBlock()).toString(), false,
+                names(block.blockState(), block.properties()),
+                block.nbt() == null ? "" : block.nbt().toString());
+    }
+
+    private static BlockSpec fromTag(BlockStateParser.TagResult tag) {
+        return new BlockSpec(
+                tag.tag().unwrapKey().map(key -> key.location().toString()).orElse(""), true,
+                new LinkedHashMap<>(tag.vagueProperties()),
+                tag.nbt() == null ? "" : tag.nbt().toString());
     }
 
     /** Names of only the properties the text gave. */
